The video tab tests only exercise paging forward. The grid is said to turn the page when RIGHT moves past its last cell, but nothing checks the reverse: that LEFT past the first cell of a page goes back to the previous page. The click counts are also checked for only the one video that gets opened. A wrong count on any other cell, on either page or in another category, would pass unnoticed. I want tests for paging back and for the count shown on every cell, so the grid's paging and its counters are pinned down from both directions.

Right now the test reads the shown page through `titles()`. It takes the `VideoCourseFragment` at index 1 of `MainActivity.fragments`. From it, it takes the `VideoListFragment` for the current category and the grid's current page views. For each cell it collects the text of `R.id.title`. Everything the tests assert about the grid's content goes through that list of names. The only other view of a cell is in the first test. There the focused cell's `R.id.info` text is compared once against `server.clicks("2", id)` for the tenth seeded video of type "3".

That leaves two gaps. The first is direction. The first test shows that UP from the main tabs followed by three RIGHT presses turns to the second page, which holds `seeded("3", "NAME").subList(8, 10)`. A grid that turns pages forward should also turn them back, but no test presses LEFT at all. A broken left edge would leave the user stuck on the last page with no keys that work. The second gap is the counters. The info text sits in every cell, yet only one cell's value is ever compared with the server. An adapter that binds counts to the wrong positions would still pass, as would one that fails to bind them on the second page.

The cleanest way to read the counts is the same way the titles are read. So I turn the body of `titles()` into a helper that takes a view id and returns that child's text for every cell on the shown page. `titles()` becomes a one-line call with `R.id.title`, and a new `counts()` calls it with `R.id.info`. The lookup of fragment, category and page then stays in one place and cannot drift between two copies. `titles()` keeps its name and its result, so the `until` conditions that poll it behave as before.

For the expected side I want a list in the same shape. `seeded` already gives the IDs of a category in seed order. A small helper maps a slice of those IDs to `String.valueOf(server.clicks("2", id))`. Then a whole page's counts can be compared in one `assertEquals`. On a mismatch the failure shows every cell at once, which beats a loop of single asserts. The "2" passed to `server.clicks` is the same literal the first test already uses for the video counters, so I reuse it rather than guess at another.

To talk about focus inside the grid I also need the focused cell's title. `focusedText()` casts the focused view itself to `TextView`, which fits the category tabs but not a grid cell. So a sibling helper looks up `R.id.title` inside the focused view. With that, the first test can also assert that the fourth RIGHT lands on `seeded("3", "NAME").get(9)`. The test already relies on this when it reads that cell's count and opens it, but today it is only checked indirectly through the intent's `ID`.

The new test starts with `videoTab()` and compares `counts()` for the first page with the server's counts for seeds 0 to 8. It then presses UP and RIGHT three times, exactly as the first test does. It checks that the titles are seeds 8 and 9, that the counts are their counts, and that focus is on seed 8. Focus on seed 8 probably follows from the first test, where one more RIGHT from this point focuses seed 9. Then it presses LEFT and expects the titles to be `subList(0, 8)` again. I deliberately do not assert which cell of the first page gets focus after turning back. It may be the last cell of the previous page or the same column, and the seed gives me no ground to pick one. I only assert that the focused title is one of the shown titles, meaning focus really stayed in the grid on the page that is showing.

The second test switches to category "4" and waits until its titles equal `seeded("4", "NAME")`. That equality means the whole category fits on one page. So right after the wait I can compare `counts()` with the counts for all of that category's IDs, which covers a category other than the default one. This only sharpens the test. Every existing assertion stays, including the focus walk back to "品鉴" and down to "视频".

One example with the same inputs. Say seed 9 of type "3" has 5 clicks and seed 8 has 2. Today the only count checked is "5", on seed 9's cell. With the change, the second page must show exactly ["2", "5"] in that order. If the adapter swapped the bindings and showed ["5", "2"], today's test would also fail, because the focused cell would show "2". The new test fails at once, and the message lists both lists. In the same way, if LEFT from seed 8 did nothing, the titles would still be seeds 8 and 9 and the new test would fail on the `subList(0, 8)` check, where today nothing notices.

Edge cases are few. `counts()` relies on the same null guards as `titles()`: an empty list while the fragment array is not built yet, and no entries when the page view list is null. So it is safe inside `until` as well. The count comparison in the first test after returning from the player still reads the cell held in `cell`, which is unaffected. The counts for the first page are compared before any video is opened, so no earlier click in the same test can shift them.

Nothing outside this test class changes. The helpers are private, no imports are needed beyond those present, and the new test method follows the descriptive-sentence naming of the existing ones.

@@ -33,16 +33,35 @@
 
 	/** The titles of the cells on the shown page of the shown category. */
 	private List<String> titles() {
+		return cellTexts(R.id.title);
+	}
+
+	/** The click counts shown by the cells on the shown page of the shown category. */
+	private List<String> counts() {
+		return cellTexts(R.id.info);
+	}
+
+	/** The text of the given child of each cell on the shown page of the shown category. */
+	private List<String> cellTexts(int id) {
 		VideoCourseFragment course = (VideoCourseFragment) ((MainActivity) tv.top()).fragments.get(1);
-		List<String> titles = new ArrayList<String>();
+		List<String> texts = new ArrayList<String>();
 		if (course.getFragArr() != null) {
 			VideoListFragment list = course.getFragArr().get(VideoCourseFragment.getCurrentPosition(course));
 			List<View> cells = VideoListFragment.getListView(list).gridPageView.gridGetCurPageViews();
 			for (int i = 0; cells != null && i < cells.size(); i++) {
-				titles.add(((TextView) cells.get(i).findViewById(R.id.title)).getText().toString());
+				texts.add(((TextView) cells.get(i).findViewById(id)).getText().toString());
 			}
 		}
-		return titles;
+		return texts;
+	}
+
+	/** The click counts the server holds for the seeded videos from (inclusive) to (exclusive) of a category. */
+	private List<String> clicks(String type, int from, int to) {
+		List<String> counts = new ArrayList<String>();
+		for (String id : seeded(type, "ID").subList(from, to)) {
+			counts.add(String.valueOf(server.clicks("2", id)));
+		}
+		return counts;
 	}
 
 	/** A field of the seeded videos of a category, in the seed's order. */
@@ -60,6 +79,11 @@
 		return ((TextView) tv.focused()).getText().toString();
 	}
 
+	/** The title of the focused grid cell. */
+	private String focusedTitle() {
+		return ((TextView) tv.focused().findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void categoriesBecomeTabsWithPagedGridsAndAVideoCountsItsClickOnReturn() throws Exception {
 		videoTab();
@@ -75,6 +99,7 @@
 		tv.key("up").key("right").key("right").key("right");
 		assertEquals(seeded("3", "NAME").subList(8, 10), titles());
 		tv.key("right");
+		assertEquals(seeded("3", "NAME").get(9), focusedTitle());
 		View cell = tv.focused();
 		String id = seeded("3", "ID").get(9);
 		int clicks = server.clicks("2", id);
@@ -97,10 +122,28 @@
 		assertEquals("教程", focusedText());
 		tv.key("right").key("ok");
 		tv.until(() -> titles().equals(seeded("4", "NAME")), 8000);
+		assertEquals(clicks("4", 0, seeded("4", "ID").size()), counts());
 		// UP goes back to the checked tab; DOWN below the grid's only row goes to the main tabs.
 		tv.key("down").key("up");
 		assertEquals("品鉴", focusedText());
 		tv.key("down").key("down");
 		assertEquals("视频", focusedText());
 	}
+
+	@Test
+	public void leftPastTheFirstCellTurnsBackAndEveryCellShowsItsClickCount() throws Exception {
+		videoTab();
+		assertEquals(clicks("3", 0, 8), counts());
+
+		tv.key("up").key("right").key("right").key("right");
+		assertEquals(seeded("3", "NAME").subList(8, 10), titles());
+		assertEquals(clicks("3", 8, 10), counts());
+		assertEquals(seeded("3", "NAME").get(8), focusedTitle());
+
+		// LEFT past the first cell of a page turns back to the previous page, keeping focus in the grid.
+		tv.key("left");
+		assertEquals(seeded("3", "NAME").subList(0, 8), titles());
+		assertEquals(clicks("3", 0, 8), counts());
+		assertTrue(titles().contains(focusedTitle()));
+	}
 }
